The launcher preload test is one long method that mixes several jobs: it builds the launcher from the manifest, digs the screen view out of the content view, polls until a final state appears, and checks the cache. It also converts the screen text to a string three separate times and repeats the same cache-file assertion pattern twice. The test should read as a short sequence of named steps. The wait and the checks should each be stated once. When a cached file is missing, the failure should say which one, because today both cache checks fail with the same bare assertion error.

The test method does four different jobs in one body. It resolves the launch intent from the package manager and builds whatever activity the intent names. It casts the first child of the content view to a `TextView`. It spins the main looper for up to 20 seconds until the text matches `(?s).*\(\d+\).*`. Then it asserts on the text and on two files under `DownloadManager.cacheDir`. Only the server start, the cache reset and the `finally` block have to stay in the method itself. Everything else describes a step that can carry a name.

The duplication is small but real. `screen.getText().toString()` appears in the loop condition and again in the `(512)` assertion, and the raw `screen.getText()` is read once more for the printout. The two cache checks are the same `assertTrue(new File(DownloadManager.cacheDir, ...).isFile())` with only the relative path changed. Because they carry no message, a failure tells nobody whether `js/main.js` or `resource/default.res.json` is the missing one without counting line numbers.

I pull the waiting into a helper that returns the final text. The method then works with one `String`, and the printout and the `(512)` check use exactly the value the loop stopped on. The helper reads the text before the loop and again after each idle-and-sleep. The condition therefore tests the same thing as before: the current screen text against the pattern, ANDed with the deadline. Today the println reads `screen.getText()` right after the loop exits with no looper idle in between, so it already printed that same text. Returning it changes nothing about what is printed.

The pattern and the 20-second limit become named constants. The existing comment about `(?s)` moves onto the pattern constant so that it still explains what it describes. The pattern string stays character for character, and `20_000` stays the limit, so the timing and matching semantics do not change. The sleep of 20 milliseconds stays inline in the loop, as it is now.

Building the launcher moves into its own method. The reasoning comment about following the manifest rather than naming a class moves with it. That method throws `ClassNotFoundException` from `Class.forName`, and the test method already declares `throws Exception`, so nothing more is needed at the call site. Finding the screen gets its own small method too, and the comment stating that any other layout makes the cast fail moves with it. I considered folding the screen lookup into the wait helper. I keep it separate because the cast is a structural assumption about the layout, while the wait is about timing, and a failure in one should not look like a failure in the other.

The cache checks become one helper taking the relative path. It uses the two-argument `assertTrue(String, boolean)` so that the message names the path. This sharpens the failure output without loosening anything. Both files are still required, the check is still `isFile()` on `new File(DownloadManager.cacheDir, path)`, and `cacheDir` is still read after the preload, not captured early. That matters because the test nulls it out before launching so that the preload sets it.

Two examples show the effect. Suppose the screen settles on `Loading\n(512)`. Under the present lines the loop ends because `(?s)` lets `.` cross the line break, the printout shows that text, and `contains("(512)")` passes. Under the new lines the helper returns the same string, and the same assertion passes on it. Now suppose the preload finishes with `(512)` but only `js/main.js` reached the cache. Today the third assertion throws an `AssertionError` with no message. With the helper it throws `resource/default.res.json is not in the cache`.

Some edge cases are unchanged. If the 20 seconds run out with no parenthesised number, the helper returns whatever text is showing, and the `(512)` assertion fails on it just as before. The `finally` block still destroys the activity and stops the server on any failure, including a `ClassCastException` from the screen lookup. The lookup still happens inside the `try`, after `startLauncher` returns, exactly as the cast does today.

The helpers are private and static and use only what the file already imports: `Context`, `Intent`, `ViewGroup`, `Robolectric`, `RuntimeEnvironment`, `Looper` and `shadowOf`. So no import changes, and `assertTrue` with a message comes from the same `org.junit.Assert`. The test name and the assertions it makes stay as they are. It still serves as the start command that prints the screen's text.

@@ -39,6 +39,15 @@
 @RunWith(RobolectricTestRunner.class)
 public class LauncherActivityTest {
 
+    /**
+     * A final preload state: a number in parentheses. (?s) lets . match across line breaks, so a
+     * state anywhere in multi-line text counts.
+     */
+    private static final String FINAL_STATE = "(?s).*\\(\\d+\\).*";
+
+    /** The longest the screen may take to show a final state. */
+    private static final long WAIT_MILLIS = 20_000;
+
     @Test
     public void launcherPreloadsTheGame() throws Exception {
         EgretConfigure egret = EgretConfigure.getInstance();
@@ -47,31 +56,56 @@
         GameServer server = GameServer.start(URI.create(egret.getBaseUrl()).getPort(), egret.getGameCode(), new File("stubs/sample-game"));
         // Reset so that the cache folder checked below is the one this preload leaves.
         DownloadManager.cacheDir = null;
-        Context app = RuntimeEnvironment.getApplication();
-        Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-        // The activity class comes from the launch intent rather than being named, so the test
-        // follows whatever the manifest declares.
-        ActivityController<? extends Activity> launcher = Robolectric.buildActivity(
-                Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class), launch).setup();
+        ActivityController<? extends Activity> launcher = startLauncher();
         try {
-            // The screen must be a TextView and the first child of the content view; any other
-            // layout makes this cast fail.
-            TextView screen = (TextView) ((ViewGroup) launcher.get().findViewById(android.R.id.content)).getChildAt(0);
-            long end = System.currentTimeMillis() + 20_000;
-            // (?s) lets . match across line breaks, so a state in parentheses anywhere in
-            // multi-line text ends the wait, which lasts at most 20 seconds.
-            while (!screen.getText().toString().matches("(?s).*\\(\\d+\\).*") && System.currentTimeMillis() < end) {
-                shadowOf(Looper.getMainLooper()).idle();
-                Thread.sleep(20);
-            }
-            System.out.println("screen: " + screen.getText());
-            assertTrue(screen.getText().toString().contains("(512)"));
-            assertTrue(new File(DownloadManager.cacheDir, "js/main.js").isFile());
-            assertTrue(new File(DownloadManager.cacheDir, "resource/default.res.json").isFile());
+            String text = awaitFinalState(screenOf(launcher.get()));
+            System.out.println("screen: " + text);
+            assertTrue(text.contains("(512)"));
+            assertCached("js/main.js");
+            assertCached("resource/default.res.json");
         } finally {
             // Runs on failure too, so the server's port is freed for later tests.
             launcher.destroy();
             server.stop();
         }
     }
+
+    /**
+     * Builds and sets up the activity the manifest's launch intent names. The class comes from the
+     * launch intent rather than being named, so the test follows whatever the manifest declares.
+     */
+    private static ActivityController<? extends Activity> startLauncher() throws ClassNotFoundException {
+        Context app = RuntimeEnvironment.getApplication();
+        Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        return Robolectric.buildActivity(
+                Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class), launch).setup();
+    }
+
+    /**
+     * The screen must be a TextView and the first child of the content view; any other layout
+     * makes this cast fail.
+     */
+    private static TextView screenOf(Activity activity) {
+        return (TextView) ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
+    }
+
+    /**
+     * Runs the main looper until the screen shows a final state or WAIT_MILLIS pass, and returns
+     * the text the screen shows then.
+     */
+    private static String awaitFinalState(TextView screen) throws InterruptedException {
+        long end = System.currentTimeMillis() + WAIT_MILLIS;
+        String text = screen.getText().toString();
+        while (!text.matches(FINAL_STATE) && System.currentTimeMillis() < end) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(20);
+            text = screen.getText().toString();
+        }
+        return text;
+    }
+
+    /** Fails, naming the path, unless the preload left that file in the cache folder. */
+    private static void assertCached(String path) {
+        assertTrue(path + " is not in the cache", new File(DownloadManager.cacheDir, path).isFile());
+    }
 }
